The small float window cannot switch to another hint. Calling setHintDialog only replaces the field. The window keeps the old dialog's view and layout parameters, so a later show or hide still acts on the old view, and the new hint is never displayed. Switching a hint that is already on screen should replace the displayed view with the new dialog's view, sized as it would be from the constructor, with no hide/show dance for the caller. Callers also need a way to ask whether the window is currently shown. Repeated show or hide calls should be harmless.

The class takes a HintDialog in the constructor and calls floatInit. That method copies the dialog's view into `view`, sets the view's layout height to 250 dp via UIManager.dip2px, and builds `smallWindowParams` from the view's width and height. show and hide then work only on `view` and `smallWindowParams`. setHintDialog assigns the field and nothing else, and its own javadoc admits it. So after a swap the window still shows, hides and sizes itself from the first dialog's view. The new dialog's view is never touched.

A concrete case: dialog A is shown, then setHintDialog(B) is called. Today A stays attached and `hintDialog` points at B. A later hide removes A, because `view` is still A. A following show adds A again. B never reaches the window manager, and its view keeps whatever height it had, not the 250 dp floatInit would give it. With the new code, the same calls remove A, rebuild `view` and `smallWindowParams` from B, and add B. B's height is set to the 250 dp value first.

The cause is that the window state is derived once and nothing re-derives it. The fix that fits the code is to run floatInit again for the new dialog. It already contains all the sizing and flag logic, so duplicating any of it in setHintDialog would be pointless. The other half is knowing whether the old view is attached, so the swap can take it down and put the new one up. The class has no such knowledge today. It only learns indirectly, through exceptions from addView and removeView, which are printed and swallowed.

I therefore add a private `showing` flag. show sets it after a successful addView. It stays false if addView throws, which is what happens when `smallWindowParams` is null or the view cannot be added. hide clears the flag before calling removeView. If removeView throws, for example because the view was detached some other way, it is plainly not attached through us any more, and leaving the flag set would make every later show return early. With the flag in place, show returns without calling addView while already showing, and hide returns without calling removeView while not showing. Two existing comments say the opposite: one says that a double add throws and only logs, the other that a hide before show does. I rewrite both. A caller notices only that those two misuses no longer print a stack trace; the window ends up in the same state as before.

setHintDialog then does the following. It returns at once if the same dialog is passed again, so a redundant call does not flicker the window. Otherwise it remembers whether the window was showing and, if so, calls hide. It stores the new dialog, runs floatInit, and calls show again only if the window was showing before. A window that was hidden stays hidden, with its parameters ready for the next show. I prefer this to asking callers to hide, set and show themselves. That sequence is exactly what the current javadoc forces on them, and even that sequence does not work today, because show would still use the old view.

floatInit needs one more change for this to be safe on a second run. It assigns `view` first and builds `smallWindowParams` last, inside a try that swallows everything. If the new dialog's view has no layout params, the height line throws. `view` would then already be the new view, while `smallWindowParams` would still hold the old dialog's parameters, and show would add the new view with stale sizing. I clear both fields before the try. A failed rebuild then leaves `smallWindowParams` null, and show's addView fails exactly as it does when the constructor's floatInit fails. That case is logged, and `showing` stays false. If the dialog itself is null, `view` stays null and show returns early. For the constructor nothing changes, because both fields are null at that point anyway.

setHintDialog(null) on a shown window is an edge case. Today the old view stays on screen. With the new code the old view is removed, floatInit logs the NullPointerException from reading `hintDialog.view`, and show returns because `view` is null. The window ends hidden and isShowing reports false. I think that is the honest outcome for "show no dialog". Passing the already-current dialog is the other edge case: it returns before hide, so nothing is removed or re-added.

Callers also need to query the state, so I expose it as a public isShowing. The field itself stays private, because only show and hide should change it. Existing usage is construct, show, hide. That path works as before: the first show adds the view and sets the flag, and hide clears it and removes the view. The public `hintDialog` field and the constructor signature stay as they are. The class header comment describes the parameters as built once and mentions no state tracking, so I reword it to match.

A test should pin down several things. After show, isShowing is true. A second show makes no second addView, and hide makes exactly one removeView. setHintDialog with a different dialog while shown removes the first dialog's view and adds the second's, and the second view's layout height equals dip2px(activity, 250). setHintDialog while hidden adds nothing until show is called, and show then adds the new view, not the old one. setHintDialog with the current dialog triggers no removeView or addView. Calling hide before any show makes no removeView call.

@@ -1,8 +1,11 @@
 /*
  * Shows a HintDialog's view as its own window over the given activity, using that activity's
  * WindowManager. The constructor stores the dialog and window manager and then builds the window
- * layout parameters once. show adds the dialog's view with those parameters, and hide removes it.
- * The LinearLayout this class extends is never added to a window here; only the dialog's view is.
+ * layout parameters from the dialog's view. setHintDialog rebuilds them for a new dialog and, if
+ * the window is showing, moves it onto the new dialog's view. show adds the dialog's view with
+ * those parameters and hide removes it; both remember whether the view is attached, so repeated
+ * calls do nothing. The LinearLayout this class extends is never added to a window here; only the
+ * dialog's view is.
  */
 package prj.iyinghun.platform.sdk.realname.view;
 
@@ -27,12 +30,28 @@
 
     public HintDialog hintDialog;
 
+    // True between a successful addView in show and the matching removeView in hide.
+    private boolean showing;
+
     /**
-     * Only the field changes. show still uses the view and parameters taken from the dialog given
-     * to the constructor.
+     * Switches the window to another dialog. The window parameters are rebuilt from the new
+     * dialog's view; if the window is showing, the old view is removed and the new one is added
+     * in its place, so callers do not need to hide and show around the switch. Passing the
+     * current dialog again does nothing.
      */
     public void setHintDialog(HintDialog hintDialog) {
+        if (this.hintDialog == hintDialog) {
+            return;
+        }
+        boolean wasShowing = this.showing;
+        if (wasShowing) {
+            hide();
+        }
         this.hintDialog = hintDialog;
+        floatInit();
+        if (wasShowing) {
+            show();
+        }
     }
 
     public FloatWindowSmallView(Activity activity, HintDialog hintDialog) {
@@ -46,6 +65,10 @@
     }
 
     private void floatInit() {
+        // Cleared first so that a failed rebuild after setHintDialog cannot show the new view with
+        // the previous dialog's parameters, or the previous view after the dialog was replaced.
+        this.view = null;
+        this.smallWindowParams = null;
         try {
             this.view = this.hintDialog.view;
             // The dialog view's own height is set to 250 dp in pixels before it is copied into the
@@ -69,11 +92,13 @@
 
     public void show() {
         try {
-            if (this.windowManager == null || this.view == null) {
+            if (this.windowManager == null || this.view == null || this.showing) {
                 return;
             }
-            // Adding a view that is already attached throws, which is caught and only logged.
+            // A second show while showing returns above instead of adding the view again. If
+            // addView throws, the exception is only logged and the window stays marked hidden.
             this.windowManager.addView(this.view, this.smallWindowParams);
+            this.showing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,13 +106,21 @@
 
     public void hide() {
         try {
-            if (this.windowManager != null) {
-                // Removing a view that was never added throws, so calling hide before show only
-                // logs the error.
+            if (this.windowManager != null && this.showing) {
+                // Cleared before removing, so a failed removal does not leave the window marked as
+                // showing. hide before show, or a second hide, returns without calling removeView.
+                this.showing = false;
                 this.windowManager.removeView(this.view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the dialog's view is currently added to the window manager by this window.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
 }
